Crop detection in the OCR engine trusts the rectangle it is given. If the rectangle reaches past the edge of the frame, the native library gets coordinates outside the image. If the rectangle has no width or height, creating the output bitmap throws. That exception happens after the busy flag is taken, so the flag stays set and every later scan is refused. Constructing another engine also clears the flag while a crop may still be running.

Wanted:
- Crops are limited to the frame.
- Unusable crops give an empty result.
- The busy state always recovers when a detection ends, even a failed one.
- The busy state is never reset by creating an engine.

Today `detectBytesCrop` first takes the static `detecting` flag with `compareAndSet(false, true)`. Only then does it do its work:
- It creates an ARGB_8888 bitmap of `rect.width()` by `rect.height()`.
- It calls `nativeDetectBytesCrop` with the frame size from `imageInfo` and the four raw edges of `rect`.
- It logs the block count and clears the flag with `detecting.set(false)`.
- It returns `Optional.of(result)`.

Nothing between taking the flag and clearing it is protected. Any exception in that stretch skips the `set(false)`, and the flag stays true for the life of the process.

The most direct way to get such an exception is an empty rect. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. Take a rect from (100,50) to (100,130): it is 0 wide and 80 high, so the bitmap call throws with the flag already set. The camera view checks `isDetecting()` and returns early while it is true. After one such frame, no number scan would ever run again. A throw from inside the native call would have the same effect.

The second weakness is that the crop edges are handed to native code as they are. The rect comes from the mask view, scaled to frame coordinates. Nothing here checks that it stays within `imageInfo.getWidth()` by `imageInfo.getHeight()`.

For example, take a 640x480 frame and a rect from (600,400) to (700,500). Today that creates a 100x100 bitmap and asks the native side to crop columns 600 to 700 and rows 400 to 500. That is 60 columns and 20 rows past the frame. What the native side does with that is probably reading past the end of the byte array, and at best it is undefined. With the change, the same rect is clipped to (600,400)–(640,480), giving a 40x80 bitmap and coordinates that lie inside the frame.

The third problem is in the constructor. It assigns `detecting = new AtomicBoolean(false)` on every successful `init`. The field is static, so building a second engine replaces the flag that a running crop is holding. When that crop finishes, it clears the new flag, not its own. In the meantime a second caller can pass the check, and two native crops can run at once — exactly what the flag exists to prevent.

I suspect the reset in the constructor served as a crude way to recover a stuck flag. Once the flag is reliably released in a `finally`, that recovery is not needed. The field can become a `static final` AtomicBoolean created once at class load. The constructor then only calls `init` and throws IllegalArgumentException when it returns false, as it does now. There is no window where the field is null, because `isDetecting` is an instance method and needs a constructed engine anyway.

For the clipping, I add a small private static helper that takes the rect and the frame size and returns either a new clipped Rect or null:
- It copies the caller's rect with `new Rect(rect)`, so the mask geometry the caller holds is never mutated.
- It calls `intersect(0, 0, width, height)` on the copy.
- It returns null if that reports no overlap, or if the intersection `isEmpty()`.

The extra `isEmpty` check matters. `intersect` can report an overlap for a zero-width rect that sits inside the frame and set the copy to that still-empty area. A frame whose width or height is zero or less either fails `intersect` or leaves an empty area, so it also ends in null.

I considered clamping each edge with `Math.max` and `Math.min` by hand. `Rect.intersect` already does the same thing in one call, and it is part of the platform class the method already uses.

The order inside `detectBytesCrop` matters:
1. Clipping comes first, before the flag is touched. A crop that is unusable returns `Optional.empty()` with an error log naming the rect and frame size, and leaves the flag alone. An unusable rect can never block other callers, and the caller sees the same empty result it already handles for the busy case.
2. Only a usable crop then takes the flag. The rejection for a busy engine stays as it is, including its log text.
3. After that, the bitmap creation, the native call, the log of the block count and the return all sit inside a `try`, with `detecting.set(false)` in the `finally`. The flag is released whether the call returns or throws.

The positional arguments stay exactly as they are: `maskThreshold`, `boxThreshold`, `maxRatio`, `unclipRatio`, `angleEnable`, `clipEnable`. Only the four crop coordinates and the bitmap size now come from the clipped rect. The comments that explain the positions and the example bitmap size move with the code and now refer to the clipped crop.

For a crop fully inside the frame, the result is exactly what it is today. The clipped copy equals the original, the bitmap has the same size, and the same coordinates reach native code. The camera view's normal case therefore behaves the same.

One effect of clipping deserves a note. When the left or top edge is moved inward, the crop origin moves with it. Text block coordinates from the native side are probably relative to the crop origin. For a rect starting at x = -10, they would then be measured from 0 rather than from -10. Today such a rect feeds a negative coordinate to native code, which is not a meaningful baseline to preserve, so I accept the shift.

`detectBitmap` keeps running without the flag. It returns a bare `OcrResult` and has no empty value to give back, and the existing test calls it directly. Its arguments do not change.

Tests should pin down several cases:
- A rect with zero width, such as (100,50)–(100,130), returns empty and leaves `isDetecting()` false.
- A rect wholly outside the frame returns empty.
- A rect overhanging the frame is clipped before the native call, so the bitmap handed over is 40x80 in the 640x480 example.
- A second `detectBytesCrop` after a normal one is not refused.
- Constructing a second engine does not change what `isDetecting()` reports.

@@ -59,39 +59,62 @@
     private boolean clipEnable = false;
 
     /**
-     * Static, so one flag is shared by all instances; each successful construction replaces it
-     * with a new flag set to false.
+     * Static, so one flag is shared by all instances and at most one crop detection runs in the
+     * native library at a time, whichever engine started it. It is created once; constructing
+     * another engine leaves it as it is.
      */
-    private static AtomicBoolean detecting;
+    private static final AtomicBoolean detecting = new AtomicBoolean(false);
 
     public OcrEngine(Context context) {
-        if (init(context.getAssets(), 4)) {
-            detecting = new AtomicBoolean(false);
-        } else {
+        if (!init(context.getAssets(), 4)) {
             throw new IllegalArgumentException();
         }
     }
 
     public Optional<OcrResult> detectBytesCrop(byte[] bytes, ImageInfo imageInfo, Rect rect) {
+        // The crop is clipped to the frame first. A rect that lies wholly outside the frame, or
+        // that has no width or height left, gives an empty result without touching the flag.
+        Rect crop = clipToFrame(rect, imageInfo.getWidth(), imageInfo.getHeight());
+        if (crop == null) {
+            Log.e(TAG, "detectBytesCrop: crop " + rect + " outside frame "
+                    + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+            return Optional.empty();
+        }
         // The flag is taken in one step, so only one caller passes this check. While another crop
         // is in progress, the call returns empty instead of waiting.
         if (!detecting.compareAndSet(false, true)) {
             Log.e(TAG, "detectBytesCrop: detecting");
             return Optional.empty();
         }
-        // An output bitmap sized to the crop, for example 200x80 for a rect from (100,50) to
-        // (300,130).
-        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        // Arguments are positional: maskThreshold, boxThreshold, maxRatio, unclipRatio,
-        // angleEnable and clipEnable fill boxScoreThresh, boxThresh, minArea, visualize, doAngle
-        // and mostAngle in that order. The crop is given by rect.left, top, right and bottom.
-        OcrResult result = nativeDetectBytesCrop(bytes, bitmap, imageInfo.getWidth(), imageInfo.getHeight(), rect.left, rect.top, rect.right, rect.bottom, maskThreshold,
-                boxThreshold, maxRatio, unclipRatio, angleEnable, clipEnable);
-        Log.e(TAG, "detectBytesCrop: detect finish,result size=" + result.getTextBlocks().size());
-        // The flag is cleared only after the native call returns, so callers that arrive while
-        // detection runs get an empty result.
-        detecting.set(false);
-        return Optional.of(result);
+        try {
+            // An output bitmap sized to the clipped crop, for example 200x80 for a rect from
+            // (100,50) to (300,130) inside a larger frame.
+            Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            // Arguments are positional: maskThreshold, boxThreshold, maxRatio, unclipRatio,
+            // angleEnable and clipEnable fill boxScoreThresh, boxThresh, minArea, visualize, doAngle
+            // and mostAngle in that order. The crop is given by crop.left, top, right and bottom.
+            OcrResult result = nativeDetectBytesCrop(bytes, bitmap, imageInfo.getWidth(), imageInfo.getHeight(), crop.left, crop.top, crop.right, crop.bottom, maskThreshold,
+                    boxThreshold, maxRatio, unclipRatio, angleEnable, clipEnable);
+            Log.e(TAG, "detectBytesCrop: detect finish,result size=" + result.getTextBlocks().size());
+            return Optional.of(result);
+        } finally {
+            // The flag is cleared once the native call has returned or thrown, so callers that
+            // arrive while detection runs get an empty result, and a failed crop does not leave
+            // the engine busy for good.
+            detecting.set(false);
+        }
+    }
+
+    /**
+     * Returns the part of rect that lies inside a width x height frame as a new Rect, or null when
+     * that part is empty. The rect passed in is not changed.
+     */
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
     }
 
     public OcrResult detectBitmap(Bitmap bitmap) {
